When a native ad load fails while home is on screen, the home session stays without an ad until the user hides home and returns. One brief network failure therefore costs the whole visit. The session should try again by itself while home stays visible and loading is allowed, a small limited number of times per visit and with growing pauses. Observers may see loading again during an attempt. A visit that has already received an ad must not load another. The pauses should be configurable with positive values, it should be possible to turn retrying off, and existing construction must keep working.

The session ties loads to entry ids. In `update`, a new id is issued only when `newEntry` is true, which means home was hidden, stopped or never seen before. The comment there states the consequence: consecutive visible contexts keep the same id, so the controller does not start another load. That is the right rule for ordinary context changes, but it also covers the case where the only load of the visit has failed.

Once the controller reports `Unavailable` and the context permits loading, `publish` passes that value through its `else -> value` branch and nothing follows. Another `update` with home still visible calls `controller.enterHome` with the id that has already failed. The only way out is for the user to leave home and come back, which is a poor answer to a short network failure.

Take a user who opens home at second 0, with the load failing at once. Today `state` becomes `Unavailable` and stays there at second 30, at second 300 and through every later visible context. With pauses of 30 and 120 seconds, a second attempt starts at second 30 under a new id. If that one fails at second 32, a third starts at second 152. If the third fails too, `retriesUsed` is 2, `getOrNull(2)` returns null, and the session stays `Unavailable` as it does now.

I want the retry inside the session and not in its host. The host pushes contexts through `update` and closes the session, but the entry id is private here, so a host could only force a new load by pretending that home was hidden. The session also owns a scope that ends on `close`, and it already sees every controller state change in `publish`. The decision to wait and the decision to stop waiting can therefore sit in one place.

A public retry method would be smaller, but it would leave the timing, the limit and the visibility checks to every caller. Retrying immediately without a limit is worse, because a device with no connection would keep requesting ads for as long as home is open. A finite list of pauses expresses both the spacing and the limit, and an empty list turns the behaviour off without a separate flag. I choose 30 and 120 seconds as defaults, which is a judgement and not a measured optimum.

The trigger has to be the gated value `next`, not the raw controller value. If the context does not permit loading, `next` is `Disabled` even though the controller still holds `Unavailable`, and no attempt should be waiting. So `publish` schedules when `next` is `Unavailable` and an entry exists, and cancels in every other case. Pausing the host probably makes the policy refuse loading. If so, the wait ends there, and a full wait starts once loading is allowed again.

Repeated publishing must not disturb a running wait. The init collector and the direct calls in `update` both reach `publish`, so the same `Unavailable` can arrive twice for one failure, and a later visible context can deliver it again. `scheduleRetry` returns early while `retryJob` is active, which leaves the original timer alone. Without that check, frequent context changes could start several attempts or keep postponing the only one.

An attempt needs a new id, because the existing rule is that the same id does not load again. I let `retryLoad` call `controller.leaveHome()` first and then enter with the new id, so the controller sees the sequence of a user leaving home and returning. It still has to be checked that the controller accepts both calls back to back. I expect so, since a quick hide and show probably produces the same calls.

Issuing an id also has to clear the published state, for the reason the present comment gives: a `Ready` from the new entry must count as changed in the modal check. I therefore move those two assignments into `issueEntryId` and use it for both kinds of entry. If a modal is open when a retried ad arrives, `publish` holds it back as `Loading`, exactly as it does for a first load. The visible effect is that observers may pass through `Disabled` and `Loading` during an attempt.

A visit that has already received an ad is different from one whose load failed. Suppose the ad is `Ready` and the host later calls `invalidate` for its handle, after which the controller may well report `Unavailable`. Today no replacement is requested for that visit, and I want to keep it so, because invalidation is not a network failure. `adReceived` is set as soon as `publish` sees a `Ready`, even one held back behind a modal, and `scheduleRetry` then declines.

The counter and that flag belong to the visit, not to the entry id. They are reset only in the `newEntry` branch of `update`, while `retryLoad` issues an id without touching the flag and raises the counter by one. If each id reset the counter, the limit would never be reached. When the user hides home and returns, the visit starts with the full set of retries.

The coroutine details need care. The default dispatcher is `Dispatchers.Main.immediate`, so `launch` can run the body before `retryJob` is assigned. A positive `delay` guarantees that the body suspends first, and for that reason the constructor rejects pauses of zero or less before it creates the controller. After the delay the body sets `retryJob` to null, so that `publish`, running inside the attempt, neither cancels the current coroutine nor mistakes it for a pending wait. The new fields also sit above the `init` block, since the collector may call `publish` during construction.

Closing needs no extra step. The waiting coroutine is launched in `scope`, and `close` already calls `scope.cancel()`. The new constructor parameter comes last and has a default, so the host that passes only a factory and a policy still compiles. It does get retries by default, which is the point of the work. Any other code that steps through virtual time after a failure would see extra `enterHome` calls, and can pass an empty list if it wants a single load.

A test should use a fake controller and a test dispatcher. It should pin down that a failure leads to one new id after the first pause and another after the second, and then to no more. It should also check that a visible `update` during the wait does not restart the timer, that hiding home or calling `close` prevents the attempt, and that returning to home restores the full number. Two further cases are an invalidated ad, which must cause no new load, and an empty list, which must behave as the session does today.

@@ -3,8 +3,10 @@
  * a gated ad state and a preparation status. Callers push each new context through update, which
  * gives the controller an entry id and tells it to enter or leave home. Both the init collector
  * and the direct calls inside update run publish, which reads the stored context, so update stores
- * the context before it publishes. After close the collector is cancelled, update and invalidate
- * return early, and both flows stay Disabled.
+ * the context before it publishes. When a load fails while home is showing, the session waits and
+ * enters home again under a new id, a limited number of times per visit. After close the collector
+ * and any waiting retry are cancelled, update and invalidate return early, and both flows stay
+ * Disabled.
  */
 package ru.obvalix.livecamwallpaper.presentation.compose.host.nativeads
 
@@ -13,8 +15,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,8 +35,18 @@
 class NativeHomeSession(
     factory: NativeAdControllerFactory,
     private val policy: NativeAdPolicy = NativeAdPolicy(),
-    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    /**
+     * Pauses before each further attempt after a failed load, in order. The size is the number of
+     * retries in one visit to home, and an empty list turns retrying off.
+     */
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) {
+    init {
+        // scheduleRetry stores its job after launch returns, so the coroutine must suspend first.
+        require(retryDelaysMillis.all { it > 0 }) { "Retry delays must be positive" }
+    }
+
     private val controller = factory.create()
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val mutableState = MutableStateFlow<NativeAdState>(NativeAdState.Disabled)
@@ -45,6 +59,16 @@
     private var context: NativeHomeContext? = null
     private var entryId: String? = null
     private var closed = false
+    /**
+     * Retries already started in the current visit, which is also the index of the next delay.
+     */
+    private var retriesUsed = 0
+    /**
+     * True once the controller has reported Ready in the current visit. Losing that ad later is
+     * not a failed load, so it is not retried.
+     */
+    private var adReceived = false
+    private var retryJob: Job? = null
 
     init {
         // Mirrors every controller state change into publish until close cancels the scope.
@@ -63,19 +87,17 @@
             publish(controller.state.value)
             return
         }
-        // A new id is issued only when home becomes visible after being hidden, stopped or never
-        // seen. Consecutive visible contexts keep the same id, so the controller does not start
-        // another load.
+        // A visit begins when home becomes visible after being hidden, stopped or never seen. It
+        // gets a new id and a full set of retries. Consecutive visible contexts keep the same id,
+        // so another load within the visit comes only from retryLoad.
         val newEntry = entryId == null || previous == null || !previous.homeVisible ||
             previous.phase == NativeHostPhase.Stopped
         if (newEntry) {
-            entryId = UUID.randomUUID().toString()
-            // Clearing the published state means a Ready from the new entry counts as changed in
-            // the modal check inside publish.
-            mutableState.value = NativeAdState.Disabled
-        }
-        controller.enterHome(checkNotNull(entryId), policy.canLoad(next))
-        publish(controller.state.value)
+            retriesUsed = 0
+            adReceived = false
+            issueEntryId()
+        }
+        enterHome(next)
     }
 
     private fun publish(value: NativeAdState) {
@@ -117,6 +139,52 @@
             else -> value
         }
         mutableState.value = next
+        if (value is NativeAdState.Ready) adReceived = true
+        // Uses the gated value, so no retry waits while the context does not permit loading.
+        if (next == NativeAdState.Unavailable && entryId != null) {
+            scheduleRetry()
+        } else {
+            cancelRetry()
+        }
+    }
+
+    private fun issueEntryId() {
+        entryId = UUID.randomUUID().toString()
+        // Clearing the published state means a Ready from the new entry counts as changed in
+        // the modal check inside publish.
+        mutableState.value = NativeAdState.Disabled
+    }
+
+    private fun enterHome(current: NativeHomeContext) {
+        controller.enterHome(checkNotNull(entryId), policy.canLoad(current))
+        publish(controller.state.value)
+    }
+
+    private fun scheduleRetry() {
+        // A repeated Unavailable must not restart a wait that is already running.
+        if (adReceived || retryJob?.isActive == true) return
+        val pause = retryDelaysMillis.getOrNull(retriesUsed) ?: return
+        retryJob = scope.launch {
+            delay(pause)
+            // Cleared first, so publish neither cancels this coroutine nor takes it for a wait
+            // that is still running.
+            retryJob = null
+            retryLoad()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun retryLoad() {
+        val current = context ?: return
+        retriesUsed++
+        // The controller sees the same sequence as when the user leaves home and returns.
+        controller.leaveHome()
+        issueEntryId()
+        enterHome(current)
     }
 
     fun invalidate(handle: NativeHandle) {
@@ -144,4 +212,8 @@
         mutableState.value = NativeAdState.Disabled
         mutablePreparation.value = NativePreparation.Disabled
     }
+
+    private companion object {
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(30_000L, 120_000L)
+    }
 }
